This predicate can only be used on values that are themselves strings. Testing anything else, such as a row object with a title, fails with a ClassCastException, so callers must map their objects to text first and lose them from the result.

Let a caller say how to obtain the text from each value, so that whole objects can be filtered by it. A predicate already set up this way should also be reusable for values that wrap its objects. A null value should still reach the filter as null. Predicates created without arguments must behave exactly as now.

The job of this class is narrow: it turns the string filter behind StringFilters.accepts into something that streams and collections can take as a Predicate. The whole of that job is one return in test, which casts the argument to String and hands it on. The comment above it says what follows: a non-String argument throws ClassCastException before the filter runs, and null passes the cast.

The need comes from the gap between that cast and the way predicates are normally used. A list on a screen is rarely a list of bare strings; it is usually a list of objects with a title or a name. Someone who wants to keep the objects whose title the filter accepts cannot pass this predicate to the filtering step. Mapping to the title first makes the cast succeed, but what comes out is titles, not objects. The remaining option is another small predicate at each call site that fetches the title and calls this one.

The cause is that the class has nowhere to keep such knowledge. Its header states that it declares no fields and that every instance behaves alike. So the natural fix is one piece of optional state: a function that takes a value and returns its text. I store it in a final field called textOf, where null means that the value is itself the text. The no-argument constructor sets it to null, which keeps every predicate made today on the old path.

I considered calling toString on anything that is not a String. That would be shorter, but it would quietly change the documented ClassCastException into an answer about some arbitrary rendering of the object. Code that relies on the failure to expose a wrong element type would lose it. An explicit function keeps the choice with the caller and leaves the strict behaviour alone where no function is given.

The new constructor takes a Function from T to String, although the class itself implements the raw Predicate. Typing that parameter matters to callers: with a raw Function, a method reference such as Row::title would be checked against an Object parameter and would not compile. With the type variable on the constructor, the compiler infers Row, and it also checks that the result is a String. The field behind it can stay raw, in keeping with the rest of the class.

The second part is reuse one level further out. Suppose a predicate already knows how to read a title from a Row, and another list holds entries that each contain a Row. I want to say only how to get from an entry to its row and let the existing predicate do the rest. The on method does this: it returns a new TextPredicate2 whose function applies the given one and then passes the result through the original predicate's own way of taking text. The original is not modified, so it can keep serving its first list.

Both paths meet in one private helper, textFrom. If there is no function, or the value is null, it returns the value cast to String, exactly the expression test uses now. Otherwise it applies the function and casts the result. Because on goes through the same helper, it works equally on a predicate without a function: the result of the given function is then simply cast. I prefer this to Function.compose, which would need a separate branch for the missing function and would not look at null between the two steps.

Null deserves a deliberate decision. Today null is handed to StringFilters.accepts unchanged, so the filter decides what it means. If textFrom called the function with null, a plain method reference would throw a NullPointerException, and one empty element would stop the whole pass. Bypassing the function keeps the present rule for null in every configuration. The cost is that a function cannot map null to some other text, so the comment on the constructor says that it is never called with null.

The same rule holds in the middle of a chain. If an entry has no row, the first function returns null, the inner textFrom sees null and returns it, and the filter receives null. A function that itself returns null for a missing title ends in the same place. None of these cases needs handling at the call site.

A null function is different. Null in the field already means that no function was given, so accepting it from a caller would silently produce a predicate that fails later with a confusing cast error. The new constructor and on therefore reject it at once through Objects.requireNonNull. Since the existing constructor takes no arguments, no present call can run into that check.

Some values make this concrete. For "abc", test currently returns StringFilters.accepts("abc"); with the new lines and the no-argument constructor, textOf is null, textFrom returns "abc", and the result is the same call. For a Row whose title is "abc", test currently throws ClassCastException. A predicate built with Row::title turns the row into "abc" and returns StringFilters.accepts("abc") for the row itself, so a filtering step keeps or drops the whole object. An entry holding that row, tested through on with Entry::row, gives that same result again.

Raw code can still defeat the types, for instance by passing a raw Function that returns an Integer. The cast on the function's result in textFrom then throws ClassCastException, which matches how a wrong value fails today. A function given a value of a type it does not expect fails with its own exception, and I do not catch that. Hiding it would turn a programming error into a plain rejection.

Combining needs a word in the comments though not in the logic. By the contract of Predicate, a predicate passed to and or or is tested with the value itself, so beside a predicate that reads titles it receives the Row and not the title. That is the useful behaviour, because the other condition can look at a different property, but it is easy to assume otherwise. The comments on both methods should state it, and the header, the old constructor's comment and the one on test also need correcting, since they speak of no state and of an unconditional cast.

Tests should first pin the old contract: a no-argument predicate agrees with StringFilters.accepts for a string and for null, and throws ClassCastException for an Integer. Then a predicate with a function should agree with the filter on the extracted text, and should never call its function for null. For on, I would check a chain of two functions, a null produced between them, a start from a predicate without a function, and that the original still accepts its own kind of value afterwards. Last, a null function should fail on construction and in on.

@@ -1,21 +1,31 @@
 /*
- * Adapts a string filter to java.util.function.Predicate: test casts its argument to String and
+ * Adapts a string filter to java.util.function.Predicate: test takes the text of its argument and
  * returns StringFilters.accepts for it, while and, or and negate build combined predicates through
- * the shared default-method helpers. The class declares no fields, so every instance behaves
- * alike.
+ * the shared default-method helpers. By default the argument is itself the text and is cast to
+ * String; an instance can instead hold a function that obtains the text from each value, so that
+ * whole objects can be filtered by one of their texts. Instances never change once built.
  */
 package app.core;
 
 import j8$.util.function.Predicate$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class TextPredicate2 implements Predicate {
     /**
-     * Sets no state; the guarded block and loop only fill locals that are never read.
+     * Obtains the text from a tested value; null when the value is itself the text.
+     */
+    private final Function textOf;
+
+    /**
+     * Creates a predicate for values that are strings themselves. Only the missing text function is
+     * recorded; the guarded block and loop only fill locals that are never read.
      */
     public TextPredicate2() {
+        textOf = null;
         // Opaque checks; the computed values are discarded.
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(p4.B() - androidx.localbroadcastmanager.a_2.P())) {
@@ -37,8 +47,38 @@
     }
 
     /**
+     * Creates a predicate for values that carry their text, such as a row with a title. The filter
+     * is asked about the text, while the value itself is what a stream or collection keeps or
+     * drops.
+     *
+     * The function is never called with null: a null value reaches the filter as null, just as it
+     * does without a function. A null text returned by the function is handed on in the same way.
+     *
+     * @param textOf obtains the text from a value; must not be null
+     */
+    public <T> TextPredicate2(Function<T, String> textOf) {
+        this.textOf = Objects.requireNonNull(textOf, "textOf");
+    }
+
+    /**
+     * Returns a predicate for values that wrap the ones this predicate tests. Each value is first
+     * passed to the given function, and the result is then treated exactly as this predicate
+     * treats its own argument, including when that result is null.
+     *
+     * This predicate is left as it is and can still be used for its own kind of value.
+     *
+     * @param source obtains from a value the one this predicate can test; must not be null
+     */
+    public <T, R> TextPredicate2 on(Function<T, R> source) {
+        Function outer = Objects.requireNonNull(source, "source");
+        // Going through textFrom covers both kinds of instance and a null between the two steps.
+        return new TextPredicate2((Object value) -> textFrom(outer.apply(value)));
+    }
+
+    /**
      * The combined predicate accepts a value only when this test and the given one both accept it,
      * checking this one first and skipping the other when it fails, as the Predicate default does.
+     * The given predicate receives the tested value itself, not the text obtained from it.
      */
     @Override // java.util.function.Predicate
     public Predicate and(Predicate predicate) {
@@ -93,7 +133,8 @@
 
     /**
      * The combined predicate accepts a value when either test accepts it, checking this one first
-     * and skipping the other when it already accepts.
+     * and skipping the other when it already accepts. The given predicate receives the tested value
+     * itself, not the text obtained from it.
      */
     @Override // java.util.function.Predicate
     public Predicate or(Predicate predicate) {
@@ -122,13 +163,14 @@
     }
 
     /**
-     * A non-String argument throws ClassCastException at the cast, before the filter runs; null
-     * passes the cast and is handed on unchanged. For a string such as abc the result is exactly
-     * StringFilters.accepts of abc.
+     * Without a text function, a non-String argument throws ClassCastException at the cast, before
+     * the filter runs, and for a string such as abc the result is exactly StringFilters.accepts of
+     * abc. With a text function, the result is StringFilters.accepts of the text it returns, and
+     * whatever the function throws is passed on. In both cases null is handed on unchanged.
      */
     @Override
     public final boolean test(Object value) {
-        // Nothing computed before the cast affects the returned value.
+        // Nothing computed before the text is taken affects the returned value.
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.K() >> com.google.android.gms.measurement_base.a_2.x())
                 && androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.i()
@@ -144,6 +186,18 @@
             int probe = com.google.android.gms.measurement_base.a_2.B(flag | 0xffff9e62) ? 1 : 0;
             int mixed = probe - (kotlin.sequences.q_2.C(probe) ? 1 : 0);
         }
-        return StringFilters.accepts((String) value);
+        return StringFilters.accepts(textFrom(value));
+    }
+
+    /**
+     * Returns the text to filter for the given value: the value itself when there is no text
+     * function or the value is null, otherwise what the function returns. Anything that turns out
+     * not to be a String throws ClassCastException.
+     */
+    private String textFrom(Object value) {
+        if (textOf == null || value == null) {
+            return (String) value;
+        }
+        return (String) textOf.apply(value);
     }
 }
